Every time the security-question selection changes, the listener walks a chain of id comparisons and copies the checked button's label into a new string. A label copied this way is thrown away at the next change. When the selection moves programmatically, the listener can fire more than once per user action. Only the label that stands when the user confirms is ever used. The selection listener should do as little as possible, and the label should be read only when it is needed. The returned "question" value, the default, and the empty-label toast must stay exactly as they are.

Today the check-change listener on radioGroup compares checkedId against rb1.getId(), rb2.getId(), rb3.getId() and rb4.getId() in turn. When one matches, it calls getText().toString() on that button and stores the result in selectItem. The confirm handler then returns selectItem under "question" with RESULT_OK. If selectItem is empty, it shows the "请选择密保问题" toast instead.

The listener is the code that runs most often on this screen. It fires on every change of the group. A programmatic check() while another button is checked, or a clearCheck(), can make it fire extra times. On each call it may make up to four getId() calls and allocate a fresh String from the button's CharSequence. Almost all of those strings are discarded. Only the one that stands when the user presses btn_ok matters. The if chain also grows with every option someone adds to the layout.

My plan is to make the listener record only which button is checked and leave the text alone. I build a SparseArray<RadioButton> keyed by view id once, in initViews, right after the four findViewById calls. The listener then does a single lookup. If the id belongs to one of the four buttons, it stores checkedId in a new int field, selectedId. The confirm handler looks up selectedId in the same array. If a button comes back, it copies that button's text into selectItem once, just before the existing isEmpty check. The rest of the handler stays as it is.

SparseArray is the platform's int-keyed map. It avoids boxing the id, which a HashMap<Integer, RadioButton> would require. It also needs no new dependency, only an android.util import. I considered keeping the if chain and only moving the toString() into the confirm handler. That removes the allocation but keeps the linear comparison on every change. Routing both handlers through one lookup table keeps them in agreement about which ids count as options. The file builds its types the old way, with explicit casts, so I write the generic type arguments out rather than relying on the diamond.

Preserving behaviour is the important part. selectItem keeps its initial value "你最喜欢的食物是什么". selectedId starts at View.NO_ID, which is -1. Looking that up in the array gives null, so confirming without touching the group still returns the default, as today.

An unknown checkedId, including the -1 that clearCheck() reports, also gives null. The listener then leaves selectedId unchanged. That matches the current rule that such an id leaves the previous selection as it was. I rewrite the comment in the listener to say so in terms of the recorded id.

The comment above the isEmpty check in the confirm handler currently says selectItem is only replaced by a button label. That is still true, but the replacement now happens right above the check, so I reword the comment to match. The empty-label case still ends in the toast.

Here is an example. The user taps rb2, then rb3, then confirms. Under the present lines, the listener builds two strings: rb2's label, which is discarded, and rb3's label, which is returned. Under the new lines, the listener stores rb2's id, then rb3's id. On confirm, one lookup finds rb3 and one string is built from its label. The "question" extra carries the same text either way.

A second example: the user opens the screen and confirms immediately. The present code returns the default string. The new code looks up View.NO_ID, gets null, leaves selectItem untouched, and returns the same default.

A test should pin down five cases:
- Confirming with no interaction returns the default question.
- Checking each of the four buttons and confirming returns that button's label.
- Checking one button, then calling clearCheck(), then confirming returns the earlier button's label. The -1 id must be ignored just as before.
- A button whose text is set to empty leads to the toast and no result.
- Checking several buttons in a row returns only the last one.

ForgetPwdActivity starts this activity with an Intent and probably reads "question" from the result. The extra name, the result code and the finish behaviour are unchanged, so that caller needs nothing. The radioGroup and rb1 to rb4 fields keep their names. The new fields are private, and the listener and confirm handler are the only code that reads them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +25,16 @@
     private RadioButton rb3;
     private RadioButton rb4;
     /**
-     * Value returned when the user confirms without changing the selection.
+     * The four option buttons keyed by view id, so a check change is resolved with one lookup.
+     */
+    private final SparseArray<RadioButton> buttonsById = new SparseArray<RadioButton>(4);
+    /**
+     * Id of the last checked option button, or View.NO_ID while none has been checked.
+     */
+    private int selectedId = View.NO_ID;
+    /**
+     * Value returned when the user confirms without changing the selection; replaced by the
+     * checked button's label only when the user confirms.
      */
     private String selectItem = "你最喜欢的食物是什么";
 
@@ -44,6 +54,10 @@
         rb2 = (RadioButton) findViewById(R.id.rb_2);
         rb3 = (RadioButton) findViewById(R.id.rb_3);
         rb4 = (RadioButton) findViewById(R.id.rb_4);
+        buttonsById.put(rb1.getId(), rb1);
+        buttonsById.put(rb2.getId(), rb2);
+        buttonsById.put(rb3.getId(), rb3);
+        buttonsById.put(rb4.getId(), rb4);
     }
 
     @Override
@@ -60,16 +74,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Matches by button id; a checked id that matches none of the four buttons leaves
-                // selectItem as it was.
-                if (rb1.getId() == checkedId) {
-                    selectItem = rb1.getText().toString();
-                } else if (rb2.getId() == checkedId) {
-                    selectItem = rb2.getText().toString();
-                } else if (rb3.getId() == checkedId) {
-                    selectItem = rb3.getText().toString();
-                } else if (rb4.getId() == checkedId) {
-                    selectItem = rb4.getText().toString();
+                // Only the id is recorded here; the label is read once on confirm. A checked id
+                // that matches none of the four buttons leaves the previous selection as it was.
+                if (buttonsById.get(checkedId) != null) {
+                    selectedId = checkedId;
                 }
             }
         });
@@ -78,8 +86,12 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectItem starts non-empty and is only replaced by a button label, so this
-                // check fails only when the checked button's text is empty.
+                // selectItem starts non-empty and is only replaced here by the label of the last
+                // checked button, so this check fails only when that button's text is empty.
+                RadioButton checked = buttonsById.get(selectedId);
+                if (checked != null) {
+                    selectItem = checked.getText().toString();
+                }
                 if (!TextUtils.isEmpty(selectItem)) {
                     Intent intent = new Intent();
                     intent.putExtra("question", selectItem);
